A breakpoint check that has not been evaluated yet contradicts itself: isDirty reports it as clean, while getCauseOrThrow reports INFO_DIRTY. Neither answer comes from the breakpoint, so an unusable one can pass as resumable and a healthy one can be blamed. Both methods should answer from a real evaluation whether or not check was called first. Explicit calls to check must keep evaluating afresh.

The result of this class lives in plain boolean fields that only check fills in. Until it runs they hold Java's default of false, and false means opposite things depending on the field. For dirty it means the breakpoint is fine; for infoRight it means the breakpoint is broken. So isDirty, which just returns dirty, says resuming is safe, while getCauseOrThrow stops at its first test and returns INFO_DIRTY. The comment on getCauseOrThrow even describes this as expected, but it is an answer about a breakpoint nobody has looked at.

Take a fresh object whose stored info does not fit, so that check would set infoRight to false. Today isDirty returns false and the caller would go on to resume from bad data. With the new lines isDirty evaluates first and returns true, and getCauseOrThrow then returns INFO_DIRTY for a reason that was really established. Now take a fresh object where both tests pass. Today getCauseOrThrow returns INFO_DIRTY; afterwards it evaluates, finds every flag true and throws, exactly as it already does after a clean check. That second case is a change a caller could notice, and I think it is right, because there is no cause to report.

The cheaper remedy is to start dirty at true. That makes the two methods agree, but only on a pessimistic guess: a perfectly good breakpoint would be thrown away whenever check had not been called, and the upload would lose its progress. Evaluating on demand gives the true answer instead. I keep a private checked flag, because dirty, infoRight and outputStreamSupport, each taken alone, cannot tell "not evaluated" from "evaluated and false". It is set as the last statement of check, so if one of the tests throws, the object still counts as unevaluated and the next question tries again.

UploadCall asks isDirty first and fetches the cause when the answer is true. If it already runs check beforehand, which is probable but worth confirming, nothing changes for it: the flag is set and no second evaluation happens. check itself stays unconditional, so calling it again still refreshes the flags. The public fields remain a limitation. Code that reads dirty or infoRight directly before any evaluation still sees false, and code that assigns them by hand without calling check would have its values overwritten on the first question. I should look for such assignments, most likely in tests, before settling this.

Tests should build an object without calling check and cover three cases: an unsuitable breakpoint makes isDirty true, with getCauseOrThrow giving INFO_DIRTY; a suitable one makes isDirty false; and getCauseOrThrow on a fresh suitable one throws. One more should call check, change what the info returns, and confirm that isDirty keeps the earlier result until check is called again.

@@ -25,6 +25,9 @@
     public boolean infoRight;
     public boolean outputStreamSupport;
 
+    // The flags above mean nothing until check has completed once.
+    private boolean checked;
+
     public UploadBreakpointLocalCheck(@NonNull UploadTask task,
                                       @NonNull UploadBreakpointInfo info,
                                       long responseInstanceLength) {
@@ -39,14 +42,27 @@
         // This check does not look for a missing file, so file existence is not a failure cause.
         fileExist = true;
         dirty = !(infoRight && outputStreamSupport);
+        checked = true;
     }
 
     /**
-     * Before check runs, every flag is false, so this returns INFO_DIRTY. After a clean check,
-     * every flag is true and it throws, so it is meant for dirty results.
+     * Runs check unless it has already completed, so that no answer is taken from flags that
+     * nothing has set yet. An explicit call to check always evaluates again.
+     */
+    private void ensureChecked() {
+        if (!checked) {
+            check();
+        }
+    }
+
+    /**
+     * Evaluates the breakpoint first if check has not run yet. After a clean check, every flag is
+     * true and it throws, so it is meant for dirty results.
      */
     @NonNull
     public ResumeFailedCause getCauseOrThrow() {
+        ensureChecked();
+
         if (!infoRight) {
             return ResumeFailedCause.INFO_DIRTY;
         } else if (!fileExist) {
@@ -58,7 +74,13 @@
         }
     }
 
+    /**
+     * Evaluates the breakpoint first if check has not run yet.
+     *
+     * @return true if the breakpoint can not be used to resume
+     */
     public boolean isDirty() {
+        ensureChecked();
         return dirty;
     }
 
